A placement's ad type is looked up from adTypeSign exactly as it arrives in the configuration. If the name comes with a stray space, tab or trailing line break, which is easy to introduce in hand-edited or server-side config, the lookup does not match the intended type. Every ad source in the placement is then stamped with whatever the lookup gives for an unknown name, and nothing points to the whitespace as the cause. Surrounding whitespace should be ignored when resolving the ad type, and the stored sign should stay as received.

Today assignAdTypeAndIndex walks every group and every source in it, and for each source calls AdType.getEnumByName(adTypeSign) with the raw field value. The doc comment says so plainly: the sign is read directly and passed on as it is. The placement config is filled from received configuration, so adTypeSign holds exactly the characters that came over the wire, including any padding around the name.

That is the weakness. A sign such as the correct type name followed by a newline, or with a leading space, is a different string from the name the enum knows. The lookup then takes its no-match path for every source. That path probably yields null or some fallback. Either way, the whole placement ends up with a wrong or missing ad type, and the sources look misconfigured even though the group structure and indices are fine. The header comment promises that sources get the placement's ad type. With padded input they do not.

I want the lookup to ignore leading and trailing whitespace. I considered trimming in setAdTypeSign. That has two problems. First, configuration objects like this are usually filled by a deserialiser that writes fields directly, so the setter would probably never run on the path that matters. Second, getAdTypeSign would start returning a different string than was received, which any caller comparing or re-sending the value would notice. So the stored value stays untouched. I add a small private helper, normalizedAdTypeSign, that reads the field and returns it trimmed, or null when it is null. Only the lookup uses it. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines at the ends go too. Whitespace inside the name is left alone, because that is not padding and I should not guess what it means.

I only trim and do not change case. I do not know how getEnumByName compares names, and folding case could turn a sign that does not match today into a match. That would be a different decision from removing padding.

While touching the method, I resolve the ad type once before the loops and stamp that single value on every source. The doc comment already says every source gets the same result, so this matches the documented behaviour and keeps the normalisation in one place instead of repeating it per source. One small difference: the lookup now also runs when there are no groups or only empty groups, where it was never called before. A name lookup on an enum should have no effect beyond its return value, so I accept that.

On edge cases: a null adTypeSign is still passed to getEnumByName as null, exactly as now. A sign made only of whitespace becomes the empty string, which is no more a valid type name than the blank string was, so it should get the same no-match result. Group indices are untouched: three groups still give 0, 1 and 2, and an empty group still uses up its index. A sign that is already clean is passed through unchanged, because trim returns the same content. Correctly configured placements therefore resolve exactly as before.

For an example, take two groups, the first with two sources and the second with one, and adTypeSign set to a valid type name followed by a line break. Today all three sources receive the no-match result of getEnumByName, with group indices 0, 0 and 1. With the new lines, all three receive the enum constant for that name, with the same indices 0, 0 and 1. If adTypeSign is the bare name, both versions stamp that constant on all three sources.

Besides the method body, I update the method's doc comment, which currently says the sign is passed as it is. I also update the class header so it mentions the whitespace handling and states that the stored sign is kept as received. A short comment on the field records that the raw value is kept on purpose. A test should cover a padded sign with spaces, tabs and a trailing newline, and check that it resolves to the same type as the bare sign. It should also check that getAdTypeSign still returns the padded string, that a null sign behaves as before, and that group indices are unchanged, including across an empty group.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad placement as received from configuration: request timeouts, a request count and
  * type, and a grouped list of ad sources. assignAdTypeAndIndex stamps every source with the
- * placement's ad type, looked up from adTypeSign, and with the index of its group, in the same way
- * AdAppConfig does for AdPosConfig.
+ * placement's ad type, looked up once from adTypeSign with surrounding whitespace ignored, and with
+ * the index of its group, in the same way AdAppConfig does for AdPosConfig. The stored adTypeSign
+ * itself is kept exactly as received.
  */
 package com.ralbevel.ad.sdk.config;
 
@@ -18,6 +19,10 @@
 public class AdPlaceConfig implements Serializable {
 
     private String adPlaceId; //广告位ID
+    /**
+     * Kept exactly as received; the configuration may carry spaces, tabs or line breaks around the
+     * name. Only the ad type lookup in assignAdTypeAndIndex ignores them.
+     */
     private String adTypeSign; //广告类型名称
     private float parallelRequestTime; //并行请求超时时间
     private float requestTime; //请求超时时间
@@ -43,6 +48,18 @@
 
     public void setAdTypeSign(String adTypeSign) {
         this.adTypeSign = adTypeSign;
+    }
+
+    /**
+     * Returns adTypeSign with leading and trailing whitespace removed, or null when it is null.
+     * The field is read directly rather than relying on the setter, because configuration is
+     * usually filled without calling setters.
+     */
+    private String normalizedAdTypeSign() {
+        if (adTypeSign == null) {
+            return null;
+        }
+        return adTypeSign.trim();
     }
 
     public float getParallelRequestTime() {
@@ -94,16 +111,19 @@
 
     /**
      * Group indices count from 0 in list order, so three groups give 0, 1 and 2. An empty group
-     * stamps no source but still uses up its index. adTypeSign is read directly and passed as it
-     * is to AdType.getEnumByName, so every source gets the same result.
+     * stamps no source but still uses up its index. The ad type is looked up once, passing
+     * adTypeSign to AdType.getEnumByName with leading and trailing whitespace removed, so a sign
+     * padded with spaces or a line break finds the same type as the bare name, and every source
+     * gets the same result. A null adTypeSign is still passed on as null.
      */
     public void assignAdTypeAndIndex() {
         List<List<AdSourceConfig>> configures = getConfigures();
+        AdType adType = AdType.getEnumByName(normalizedAdTypeSign());
         int len = configures.size();
         for (int i = 0; i < len; i++) {
             List<AdSourceConfig> group = configures.get(i);
             for (AdSourceConfig source : group) {
-                source.setAdType(AdType.getEnumByName(adTypeSign));
+                source.setAdType(adType);
                 source.setGroupIndex(i);
             }
         }
